Contact editing only checks that the phone number is not empty, so a mistyped number such as a ten-digit one, or one containing letters or spaces, is sent to the server on both add and update. Such numbers should be caught locally with a clear message, in the same way as the other field checks.

Both modifyContact and addContact end their field checks with a phone check that only tests TextUtils.isEmpty(model.getPhone()). Any non-empty string passes that check. The request then goes to ContactHelper, and the user learns about a bad number only if the server rejects it and its message is shown. At worst the contact is saved with an unusable number. Every other field check shows its own message before any request is made, so the phone field is the odd one out.

I want a format check right after the emptiness check in both methods. It uses the same shape as the surrounding checks: show one error through mView.showError and return, so the first-failure-only behaviour holds. The rule is eleven digits starting with 1, the usual mainland mobile format, expressed as model.getPhone().matches("1\\d{10}"). String.matches is plain standard library, so no new import is needed. I considered pulling all the duplicated checks into one shared validator, but that is a larger restructuring than this need calls for. Adding the same few lines in both places keeps the two methods parallel, as they are today.

Order matters. The new check runs only after the emptiness check has passed, so getPhone() is non-null and non-empty when matches is called. It is also the last check, so it cannot hide an earlier error such as a missing name or card number. Input is not trimmed. A number typed with spaces, like "138 1234 5678", is rejected instead of being silently reformatted, because the model is sent as it is. Numbers outside the mainland, for example for a passport holder, will now be refused. That seems acceptable for this booking flow, but it needs checking. removeContact is untouched because it runs no field checks.

For example, with every other field valid and phone "1381234567" (ten digits), the code today sends the request. With the new check it shows "手机号格式不正确" and sends nothing. With "13812345678", both versions send the request. A test should pin both of these cases for add and for modify, and confirm that an empty phone still shows "手机号不能为空".

@@ -60,6 +60,11 @@
             mView.showError("手机号不能为空");
             return;
         }
+        // A phone number must be eleven digits starting with 1, the mainland mobile format.
+        if (!model.getPhone().matches("1\\d{10}")) {
+            mView.showError("手机号格式不正确");
+            return;
+        }
         // The view is looked up again inside the callback, and a null view means the result is
         // dropped.
         mHelper.updateContact(model, new RxAppObserver<Object>(this) {
@@ -118,6 +123,12 @@
             return;
         }
 
+        // The same phone format check as in modifyContact.
+        if (!model.getPhone().matches("1\\d{10}")) {
+            mView.showError("手机号格式不正确");
+            return;
+        }
+
         // Only new contacts are stamped with the current account's user id; modifyContact sends
         // the model unchanged.
         model.setUserId(Account.userId);
